Support attachments can only go up as one image per request. The image upload call takes a single file part, so a ticket with several screenshots needs one call, one subscription and one result per image, and the caller has to gather those results itself. We want to send several attachment images to the same upload endpoint in a single multipart request and get a single result back. The existing single-file upload must keep working unchanged for current callers. The behaviour for an empty or partly null set of files should be stated plainly.

The interface declares every support endpoint as a Retrofit method. Nearly all of them post a plain `RequestBody` with `@Body`. The one exception is `upload`, which is marked `@Multipart`, posts to `image/upload.do`, and takes exactly one `@Part MultipartBody.Part file`. Its comment already says it sends only the file part, with no metadata part, and that the part must carry its own form name.

A support ticket or a help request can easily carry more than one screenshot. With the current signature, a caller holding three images has to build three `Observable<HttpResult>` values, subscribe to each, and then merge or zip the three results before it can go on to `submit` or `aidSubmit`. That is three round trips and three chances to fail partway, leaving some images uploaded and others not. The interface offers nothing better, so each caller would have to write that merging itself.

Retrofit already accepts an `Iterable` of `MultipartBody.Part` on a nameless `@Part` parameter. Each element is added to the multipart body in iteration order. The part names come from the parts themselves, which fits the existing rule that every part carries its own form name. So I plan a second method on the same path, `uploadFiles`, taking `@Part List<MultipartBody.Part> files`. It needs `java.util.List` imported. I will place that import in its own group after the `io.reactivex` import, keeping the alphabetical grouping the file uses.

I am keeping `upload` exactly as it is. Changing its parameter to a list would break anyone who calls it with a single part today. Since `upload` keeps its signature and path, code that uses it is unaffected. A `@PartMap Map<String, RequestBody>` form is the other thing the multipart annotations suggest. It would push the part names into map keys and lose the filename that a prebuilt `MultipartBody.Part` carries in its disposition header, and it would not match how `upload` expects parts to be prepared. Adding a metadata part like the social service's upload is a separate question, and this call does not need one.

The header comment currently describes every call as posting to a path relative to `BASE_SUPPORT_URL`, without mentioning uploads or their multipart body. That becomes less accurate once two upload calls exist, so I am extending it to mention image uploads for attachments and that those send a multipart body. The `upload` comment gains one sentence pointing to the list form.

Edge cases come from how Retrofit and OkHttp build the body. A null element in the list is skipped by Retrofit's raw-part handler, so it adds nothing. An empty list, or one holding only nulls, leaves the multipart builder with no parts, and OkHttp refuses to build such a body. Because the request is built lazily when the call is created, the failure most likely reaches the subscriber as an error at subscribe time, and nothing is sent. I am documenting that rather than adding a guard, since the interface has no code of its own. Whether the server accepts several files in one `image/upload.do` request, and how its `HttpResult` reports several stored images, still has to be checked before callers switch over.

To take an example: a ticket with three screenshots, each already wrapped as a named part. Today that means three calls to `upload`, three POSTs to `image/upload.do`, and three `HttpResult` emissions to combine. With the new method it is one call with a list of three parts, one POST whose body holds those three parts in list order, and one `HttpResult`. A list of one part produces the same request body as `upload` with that part. A list like `[part, null]` sends just `part`. An empty list sends nothing and ends in an error.

A test against a mock server should pin down several things. The list form hits `image/upload.do` with a multipart content type. The recorded body holds every part in list order with the form names the caller set. A null entry is dropped. An empty list emits an error without any request reaching the server. A second test should confirm that `upload` with a single part still produces the same request it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer-support endpoints as a Retrofit interface: help requests ("aid"), support
- * tickets, support messages and FAQ lookups. Each call POSTs to a path relative to
- * BASE_SUPPORT_URL. Each returns an Observable of HttpResult that, with Retrofit's RxJava 2
+ * tickets, support messages, FAQ lookups and image uploads for attachments. Each call POSTs to a
+ * path relative to BASE_SUPPORT_URL; the upload calls send a multipart body instead of a plain
+ * request body. Each returns an Observable of HttpResult that, with Retrofit's RxJava 2
  * adapter, only sends once subscribed. Path spelling is inconsistent across groups (camelCase
  * under aid, lowercase under support and faq), and each path must be kept exactly as written.
  */
@@ -10,6 +11,8 @@
 import com.ixriza.sdk.http.HttpResult;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -94,11 +97,23 @@
 
     /**
      * Unlike SocialApiService.uploadFile, this sends only the file part, with no request metadata
-     * part. The path ends in ".do". The part must carry its own form name.
+     * part. The path ends in ".do". The part must carry its own form name. To send several
+     * attachments in one request, use uploadFiles.
      */
     @Multipart
     @POST("image/upload.do")
     Observable<HttpResult> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several file parts to the same endpoint as upload, in a single multipart request, in
+     * the order the list holds them. As with upload, no request metadata part is sent and every
+     * part must carry its own form name. Null entries are skipped. The list must hold at least one
+     * non-null part: a multipart body with no parts cannot be built, so an empty list makes the
+     * call fail with an error once subscribed rather than sending an empty upload.
+     */
+    @Multipart
+    @POST("image/upload.do")
+    Observable<HttpResult> uploadFiles(@Part List<MultipartBody.Part> files);
 
     @POST("support/getSupportDetail")
     Observable<HttpResult> getSupportDetail(@Body RequestBody requestBody);
